EP33 promises that the 5 by 8 panel it writes replaces the whole region, but when the origin sits too close to the edge of the chunk array it fails partway through. It throws ArrayIndexOutOfBoundsException only after some rows or cells are already overwritten. The caller is left with a half-drawn panel and a chunk whose state depends on where the failure happened. A bad origin should fail without touching the chunk, still with ArrayIndexOutOfBoundsException, so callers that catch it can rely on the array being unchanged. The comments should describe that behaviour.

Today generate writes the 40 cells in order, row j+0 first and k+0 first within each row. Nothing is checked beforehand, so the first index that falls outside the array throws in the middle of that sequence. The javadoc even admits this: only the cells before the failing index have been written. The file header promises that the region is fully replaced, and that promise simply breaks when the box does not fit. The cause is that the bounds are discovered one write at a time instead of being known before the first write.

Two examples show it. Take a chunk whose planes have 10 rows and whose rows have 16 cells, with j = 4 and k = 0. Rows j+0 through j+5 (indices 4 to 9) are written, 30 cells with five of them main. The write at j+6 = 10 then throws. Now take rows of 16 cells with k = 13. The writes at k+0, k+1 and k+2 (indices 13, 14, 15) of row j+0 set three main cells, and k+3 = 16 throws. In both cases the chunk keeps a fragment of the panel. With the change, the first case fails because j = 4 is greater than 10 - 8 = 2, and the second fails because k = 13 is greater than 16 - 5 = 11. Both throw before any assignment, and the chunk is left as it was.

The simplest remedy is to measure the whole box once, at the top of generate, and throw the same exception type the writes would have thrown. I do not want to wrap the 40 assignments in a try/catch and try to roll back, because that means saving the old contents first and doubles the work. I also do not want to turn the assignments into loops, which would change the shape of a file that is otherwise literal and easy to compare with its siblings. A small private static helper keeps generate readable. Its name is internal, so nothing other files rely on changes.

The check has to handle a jagged array. Each row chunk[i][j+n] may have its own length, and a short row at j+3 would otherwise let 15 cells through before failing. So the helper first checks i against chunk.length, then the span j..j+7 against the plane's length, and then each of the eight rows against the span k..k+4. I write the upper bounds as j > plane.length - 8 and k > row.length - 5 rather than j + 7 >= length, so a j or k near Integer.MAX_VALUE cannot wrap around and slip past the check. Negative i, j or k are rejected as well. Today a negative index already fails on the very first write, so the check only makes that explicit.

Callers that pass a fitting origin see no difference at all. The check passes and the same 40 assignments run in the same order. For a bad origin the exception type stays ArrayIndexOutOfBoundsException. Its message now names the index that falls outside: the low end when it is negative, otherwise the far end of the span, j+7 or k+4. That index is not always the one the old write order would have hit first. For k = 13 the old code failed on 16, and the message now reports 17. A null plane or row still produces a NullPointerException as before, but now from the check, so no cells are written ahead of it.

The comments must stop saying that a partial write happens. The header gains a sentence that a box that does not fit writes nothing. The javadoc states the full bounds requirement, i plus the ranges j..j+7 and k..k+4, and says the exception comes before any cell is written. The helper gets its own comment explaining why each row is measured separately.

A test should fill a chunk with a sentinel block and call generate with origins that overflow in j, in k, and through one short row of a jagged array. It should assert that the exception is thrown and that every cell still holds the sentinel. It should also pin the happy path: the corner origin where j+7 and k+4 are exactly the last indices must still write all 40 cells, main on rows j+0 and j+7 and secondary between.

@@ -2,6 +2,7 @@
  * Writes a solid panel one cell thick at i, five cells along k (k..k+4) and eight rows along j
  * (j..j+7). The end rows j+0 and j+7 are main, and the six rows between are secondary. All 40
  * cells of the box are set, each once, so earlier contents of that region are fully replaced.
+ * If the box does not fit inside the array, nothing is written at all.
  */
 package net.dormeno.structures.labricon.edge;
 
@@ -12,13 +13,15 @@
   implements ILabriconStructure
 {
   /**
-   * The caller must supply an origin where k+4 and j+7 are inside the array bounds. Otherwise Java
-   * raises ArrayIndexOutOfBoundsException, and only the cells before the failing index have been
-   * written.
+   * The caller must supply an origin where i, j..j+7 and k..k+4 are inside the array bounds.
+   * Otherwise ArrayIndexOutOfBoundsException is raised before any cell is written, so a bad origin
+   * leaves chunk exactly as it was.
    */
   @Override
   public void generate(Block[][][] chunk, int i, int j, int k, Block liquid, Block main, Block secondary, Block post, Block glass, Block table, Block light, Block wood, Block leaves)
   {
+    // Measure the whole box first so a bad origin cannot leave a half-written panel behind.
+    checkFits(chunk, i, j, k);
     chunk[(i + 0)][(j + 0)][(k + 0)] = main;
     chunk[(i + 0)][(j + 0)][(k + 1)] = main;
     chunk[(i + 0)][(j + 0)][(k + 2)] = main;
@@ -62,4 +65,30 @@
     chunk[(i + 0)][(j + 7)][(k + 3)] = main;
     chunk[(i + 0)][(j + 7)][(k + 4)] = main;
   }
+
+  /**
+   * Throws ArrayIndexOutOfBoundsException, before any cell is written, when a cell of the panel
+   * (i, j..j+7, k..k+4) lies outside chunk. Each of the eight rows is measured on its own, because
+   * the rows of a jagged array need not share one length.
+   */
+  private static void checkFits(Block[][][] chunk, int i, int j, int k)
+  {
+    if ((i < 0) || (i >= chunk.length))
+    {
+      throw new ArrayIndexOutOfBoundsException("Index " + i + " out of bounds for length " + chunk.length);
+    }
+    Block[][] plane = chunk[i];
+    if ((j < 0) || (j > plane.length - 8))
+    {
+      throw new ArrayIndexOutOfBoundsException("Index " + (j < 0 ? j : (long) j + 7) + " out of bounds for length " + plane.length);
+    }
+    for (int n = 0; n < 8; n++)
+    {
+      Block[] row = plane[(j + n)];
+      if ((k < 0) || (k > row.length - 5))
+      {
+        throw new ArrayIndexOutOfBoundsException("Index " + (k < 0 ? k : (long) k + 4) + " out of bounds for length " + row.length);
+      }
+    }
+  }
 }
